The chart configuration a user works with is one thing, but local storage exposes it only as separate values: main and sub indicator, chart type, time interval, time period and the indicator settings list. Five are read synchronously and the list is read through a Single, so any code that restores or saves a whole chart has to combine the calls itself. Make it possible to read all six in one call and save them in one call, including saving with no main or sub indicator. Saving should leave values that have not changed alone. Existing methods and existing implementations must keep working unchanged.

The interface treats every part of the chart configuration as an independent setting. The main and sub indicator, the type, the time interval and the time period each have a getter that returns a plain String synchronously, while getCoinChartIndicatorSetting returns a Single with a list. Each write is its own Completable. Nothing in the contract says that these six values describe one chart, although that is how a chart screen has to use them.

The cost falls on whoever wants the whole configuration. CoinDataManager already forwards these reads one at a time, so a caller that restores a chart has to mix five immediate calls with one subscription. Saving is more error-prone. The header states that a Completable does nothing until subscribed, so a caller that chains several setters and drops one from the chain silently loses that value, and the compiler does not complain.

I want one value type, CoinChartSetup, with one method to read it and one to save it. Both methods go on this interface with default bodies, because everything they need is already declared here. Making them abstract would force every implementation to repeat the same composition and would break any implementation that is not updated at the same time. With default bodies, an existing implementation still satisfies the interface as it stands, and it can override the pair later if its storage can do the work in one operation.

For the read, I build on getCoinChartIndicatorSetting and call the five synchronous getters inside map. The alternative is to call those getters first and capture their results, but then a Single that is created early and subscribed later would deliver old strings next to whatever list is read at subscription. Inside map, the strings are read when the list arrives, so each subscription gets current values. The consequence is that if reading the list fails, the whole read fails. I prefer that to inventing an empty list, because a caller could then save that empty list back over real settings.

For the save, the simplest approach is to run all six setters every time. I reject it because the getters probably return a default when nothing has been stored, and a full save would turn those defaults into stored choices that the user never made. Instead, setCoinChartSetup first reads the current setup and collects a write only for each field that differs. A value that equals the current one when the save runs is therefore never written.

Removing an indicator needs its own representation. The interface has separate remove methods for the main and sub indicator, and there are none for type, interval or period. I make only mainIndicator and subIndicator nullable in CoinChartSetup, and null means that the corresponding remove method runs. I do not want to give some particular string the meaning of "none", because the contract does not define such a string. There is one asymmetry, which the documentation of the type has to state: the getters return a non-null String, so a setup that comes from a read never has null in these fields. After a removal, a read gives back whatever the getter returns when no indicator is stored.

Take a store that holds main indicator "MA", sub indicator "MACD", type "candle", interval "1h", period "1d" and an empty list. A caller wants to drop the sub indicator and move to "4h". Today it has to call removeCoinChartSubIndicator and setCoinChartTimeInterval("4h"), join the two Completables and subscribe to the result. With the new method it passes a copy of the setup with subIndicator null and timeInterval "4h". The comparison finds two differences, so exactly those two writes run, in that order. If the caller passes the setup back unchanged, the list of writes is empty and the Completable completes without writing anything.

I use Completable.concat rather than a merge so that the writes run one after another in a fixed order. If one fails, the later ones do not start and the error reaches the subscriber. The earlier writes stay in place, so this is not a transaction, and the documentation should not suggest that it is. Subscribing again repeats the read and the comparison, so a retry attempts only what still differs. Two saves that run at the same time can still interleave, just as separate setter calls can today.

The list comparison depends on the equality of ChartIndicatorSaved, which still has to be checked. If it compares by reference, a freshly read list looks different and is written again with the same content, which is redundant but harmless. It also has to be checked that the implementation emits an empty list, not an error, when no indicator settings have ever been saved, because both new methods depend on that read.

Tests can use a small in-memory implementation that records its setter and remover calls. They should pin down that a read returns all six values and reflects changes made between creating the Single and subscribing to it. They should also check that an unchanged setup causes no writes, that null calls the remover and not the setter, and that a failing write stops the later ones. Finally, a failing list read should make the save fail before anything is written.

@@ -3,7 +3,9 @@
  * opened trade, the portfolio sort key and the trade version. Callers use two async styles. Order
  * and portfolio-sort methods are suspend functions. Most others return RxJava Single or
  * Completable, which do nothing until subscribed. Five chart getters (main and sub indicator,
- * type, time interval and time period) return a plain String synchronously.
+ * type, time interval and time period) return a plain String synchronously. getCoinChartSetup and
+ * setCoinChartSetup handle those five values and the indicator settings list as one value. Both
+ * have default bodies built on the other chart methods, so implementations need not override them.
  */
 package id.co.brasaren.core.coin.local
 
@@ -49,6 +51,12 @@
 
     fun removeCoinChartSubIndicator(): Completable
 
+    private fun setOrRemoveCoinChartMainIndicator(mainIndicator: String?): Completable =
+        mainIndicator?.let { setCoinChartMainIndicator(it) } ?: removeCoinChartMainIndicator()
+
+    private fun setOrRemoveCoinChartSubIndicator(subIndicator: String?): Completable =
+        subIndicator?.let { setCoinChartSubIndicator(it) } ?: removeCoinChartSubIndicator()
+
     fun getCoinChartIndicatorSetting(): Single<List<ChartIndicatorSaved>>
 
     fun setCoinChartIndicatorSetting(data: List<ChartIndicatorSaved>): Completable
@@ -59,11 +67,55 @@
 
     fun getCoinChartTimePeriod(): String
 
+    /**
+     * Reads the whole chart configuration. The values are read on each subscription, and the Single
+     * fails if the indicator settings list cannot be read.
+     */
+    fun getCoinChartSetup(): Single<CoinChartSetup> =
+        getCoinChartIndicatorSetting().map { indicatorSetting ->
+            CoinChartSetup(
+                mainIndicator = getCoinChartMainIndicator(),
+                subIndicator = getCoinChartSubIndicator(),
+                indicatorSetting = indicatorSetting,
+                type = getCoinChartType(),
+                timeInterval = getCoinChartTimeInterval(),
+                timePeriod = getCoinChartTimePeriod()
+            )
+        }
+
     fun setCoinChartType(type: String): Completable
 
     fun setCoinChartTimeInterval(timeInterval: String): Completable
 
     fun setCoinChartTimePeriod(timePeriod: String): Completable
+
+    /**
+     * Saves only the values that differ from the current configuration, one after another. The first
+     * failure stops the remaining writes, but writes that already completed are kept.
+     */
+    fun setCoinChartSetup(setup: CoinChartSetup): Completable =
+        getCoinChartSetup().flatMapCompletable { current ->
+            val writes = mutableListOf<Completable>()
+            if (setup.mainIndicator != current.mainIndicator) {
+                writes += setOrRemoveCoinChartMainIndicator(setup.mainIndicator)
+            }
+            if (setup.subIndicator != current.subIndicator) {
+                writes += setOrRemoveCoinChartSubIndicator(setup.subIndicator)
+            }
+            if (setup.indicatorSetting != current.indicatorSetting) {
+                writes += setCoinChartIndicatorSetting(setup.indicatorSetting)
+            }
+            if (setup.type != current.type) {
+                writes += setCoinChartType(setup.type)
+            }
+            if (setup.timeInterval != current.timeInterval) {
+                writes += setCoinChartTimeInterval(setup.timeInterval)
+            }
+            if (setup.timePeriod != current.timePeriod) {
+                writes += setCoinChartTimePeriod(setup.timePeriod)
+            }
+            Completable.concat(writes)
+        }
 
     /**
      * The opened trade history is read back one field per call, as three separate Singles matching
@@ -93,3 +145,16 @@
 
     fun getCoinTradeVersion(): Single<CoinUtils.CoinTradeVersion>
 }
+
+/**
+ * The chart configuration as one value. When saving, a null mainIndicator or subIndicator removes
+ * that indicator. A setup that was read from storage never holds null.
+ */
+data class CoinChartSetup(
+    val mainIndicator: String?,
+    val subIndicator: String?,
+    val indicatorSetting: List<ChartIndicatorSaved>,
+    val type: String,
+    val timeInterval: String,
+    val timePeriod: String
+)
